Sharing a circuit image on a device that has not yet granted storage permission is clumsy. The first tap on a share icon only brings up the permission dialog; after the user allows it, nothing is shared, and they have to find the icon and tap it again. If the user refuses, nothing explains why the share did nothing. The share the user asked for should finish on its own once permission is granted. A refusal should give a short message saying the permission is needed to share the circuit image. This applies to both the power and control images.

Both share icons use the same guard. Their click listeners call isPermissionGranted(), and the whole share body sits inside the true branch. On API 23 and above without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the tap ends there. The comment above the power share's guard says as much: the tap shares nothing, and the user has to tap share again after granting. The activity never overrides onRequestPermissionsResult, so it never learns how the dialog was answered. That is the cause. The request goes out, but its answer is never used.

To close the gap, the activity needs to remember which share was asked for when the request went out, and it needs to act on the result when it comes back. The smallest thing to remember is the share icon itself. Each icon's click listener already decodes the right drawable and attaches the right EXTRA_TEXT and chooser title. So when permission is granted I can call performClick() on the remembered icon. Its listener runs again, isPermissionGranted() now returns true, and the existing share body runs unchanged. I keep this in a View field, set in a new else branch of each listener's guard.

I considered pulling the two share bodies into one helper that takes a drawable id, a text and a chooser title, and storing those three values as the pending share. That would also remove the duplication between the power and control listeners. But it means rewriting both bodies, and it touches far more than this feature needs. Replaying the click reuses code that already works and keeps each listener's strings where they are. The duplication can be handled separately.

The request code is the bare literal 1 in isPermissionGranted(). The new result handler has to compare against the same number, so I name it once as a private constant, STORAGE_PERMISSION_REQUEST, with the value 1, and use it in both places. The value sent to the system stays 1, so the javadoc's "requests it with code 1" is still accurate.

In onRequestPermissionsResult I call super first, so any fragment-level dispatch in the support library still happens. Then I return early for any other request code. For this one I take the pending icon and clear the field before acting on it. Clearing first matters: performClick() calls isPermissionGranted() again, and if that somehow asked again, the stale icon must not still be waiting. If no icon was pending, I do nothing. If grantResults is empty, the request was cancelled rather than answered, so I drop the pending share quietly and show no message. If the first result is PERMISSION_GRANTED, I replay the click. Otherwise I show a short Toast, built with getApplicationContext() and LENGTH_SHORT like the zoom toasts, saying that storage permission is needed to share the circuit image.

There are a few edge cases. If the user taps the power share and then the control share before the dialog resolves, the field holds whichever icon was tapped last, and only that share runs. That matches the user's latest intent. If the activity is recreated while the dialog is open, for example by rotation, the field is lost. The result then arrives with no pending icon and nothing happens, which is no worse than today. If the user has chosen "don't ask again", the system answers the request at once with a denial. Each tap now shows the toast instead of silently doing nothing, which is the feedback that was missing. Below API 23, isPermissionGranted() returns true straight away, the else branch never runs, and behaviour is unchanged.

performClick() works even if the icon were hidden. In practice the icon was visible when tapped, and nothing between the tap and the result hides it. The replay also fires the view's click sound and accessibility event, which seems reasonable, since it stands in for the tap the user already made.

Two comments become false and need mending. The one above the power share's guard says the user has to tap share again. The one above the control share's guard says a false result skips the whole share for this tap. Both now say that the icon is remembered and the share finishes after the permission is granted.

Here is an example on an API 26 device without the permission. Today, tapping the power share icon opens the dialog, allowing it changes nothing on screen, and a second tap opens the chooser titled "Share Power Circuit!". With the change, the first tap stores air1PowerShare as the pending icon. The result arrives with request code 1 and grantResults holding PERMISSION_GRANTED, and the chooser titled "Share Power Circuit!" opens without a second tap. Now take the control icon on the same device with the dialog denied. Today nothing happens. With the change, grantResults[0] is PERMISSION_DENIED, the pending field is cleared, and the toast appears.

A test should pin down three cases. Granting after tapping an icon starts exactly one chooser, carrying that icon's EXTRA_TEXT. Denying starts no chooser and shows the toast. A result with another request code or an empty grantResults does nothing. The screen's buttons, ad view and ids are untouched, so existing checks against this activity should still hold.

@@ -42,6 +42,10 @@
     private ImageView air1ControlShare;
     private ImageView air1ControlImageView;
     private InterstitialAd myInterstitialAd;
+    // Request code used when asking for storage permission before a share.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // The share icon tapped while permission was missing, replayed once permission is granted.
+    private View pendingShareIcon;
 
     /**
      * The layout must be set before the findViewById calls below, or the views would not be found.
@@ -133,8 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // When permission is missing, isPermissionGranted requests it and returns false,
-                // so this tap shares nothing. The user has to tap share again after granting.
+                // When permission is missing, isPermissionGranted requests it and returns false.
+                // This icon is then remembered, and the share runs once the user grants it.
                 if(isPermissionGranted()) {
                     //gets a reference to the image that requires sharing
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air1cylinder_power);
@@ -163,6 +167,9 @@
                     // The chooser makes the system show a picker for the apps that can take an
                     // image/jpeg share.
                     startActivity(Intent.createChooser(share, "Share Power Circuit!"));
+                } else {
+                    // Remember this icon so the share finishes after the permission is granted.
+                    pendingShareIcon = air1PowerShare;
                 }
 
             }
@@ -241,8 +248,8 @@
             @Override
             public void onClick(View view) {
 
-                // This uses the same permission rule as the power share. A false result skips the
-                // whole share for this tap.
+                // This uses the same permission rule as the power share. A false result remembers
+                // this icon so the share can finish after the permission is granted.
                 if(isPermissionGranted()) {
                     //gets a reference to the control image
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air1cylinder_control);
@@ -269,6 +276,9 @@
                     // Create descriptive text for the share intent
                     share.putExtra(Intent.EXTRA_TEXT, "Control Circuit for a Single acting pneumatic cylinder. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(Intent.createChooser(share, "Share Control Circuit!"));
+                } else {
+                    // Remember this icon so the share finishes after the permission is granted.
+                    pendingShareIcon = air1ControlShare;
                 }
             }
         });
@@ -332,11 +342,36 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Finishes the share that was waiting on storage permission. When the permission is granted
+     * the remembered share icon is clicked again; when it is denied a short message explains why
+     * nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        View shareIcon = pendingShareIcon;
+        pendingShareIcon = null;
+        // An empty result means the request was cancelled, so the share is dropped quietly.
+        if (shareIcon == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The icon's own click listener runs the share, now that the permission check passes.
+            shareIcon.performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the circuit image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
